Glyphs are packed edge to edge on a texture page, and the page samples with linear filtering. When text is scaled or drawn at fractional positions, a glyph can pick up a faint fringe from whatever sits next to it in the atlas. Callers need a way to keep a transparent border around each glyph. Pages created without asking for a border should pack and map glyphs exactly as they do today.

Today addGlyph asks the packer for a rectangle exactly the size of the glyph bitmap, uploads the bitmap at the node's corner, and builds the UvRect from the node's position and size. The texture uses GL_LINEAR for both minification and magnification. Bilinear sampling at a glyph's outer texels blends in the texel just beyond the edge, and that texel can belong to the neighbouring glyph. With tightly packed glyphs this shows up as stray pixels along glyph edges whenever the quad is not drawn at exactly one texel per pixel.

The usual cure is a gutter: reserve a few empty texels on every side of each glyph. The page already gives me empty texels for free, because uploadBlank fills the whole texture with a transparent ALPHA_8 bitmap before any glyph arrives. So I only have to ask the packer for a rectangle enlarged by twice the padding, upload the bitmap inset by the padding, and point the UV rectangle at the inset area. I could stretch or clamp UVs in the shader instead, but that belongs to the renderer and does not stop the bleed at magnification. Padding in the packer keeps the fix inside the page that owns the layout.

I add a three-argument constructor that takes the padding and stores it in a final field. The existing two-argument constructor delegates with padding 0, so the current call with maxAtlasWidth and maxAtlasHeight keeps its exact behaviour. With padding 0, the insert size, upload offset and UV values all reduce to today's expressions. For the UV size I subtract the padding from the node's own width and height rather than using the bitmap size. That keeps the zero-padding case identical even if the packer ever returns a node that differs from the requested size. A negative padding would make the packer request smaller than the bitmap and push the upload off the node, so I reject it with IllegalArgumentException.

For example, take a 10x12 glyph bitmap whose node lands at (0,0). Today the packer reserves 10x12, the bitmap goes to (0,0), and the UvRect gets offset (0,0) and size 10x12. With padding 1, the packer reserves 12x14 and the bitmap goes to (1,1). The UvRect gets offset (1,1) and size 10x12, assuming the node comes back at the requested size, and a transparent ring of one texel surrounds the glyph. Two glyphs side by side are then separated by two empty texels, enough for bilinear sampling at the glyph edges.

One edge case is a glyph that fits a page only without the gutter. With padding it no longer fits, and addGlyph returns false without touching the texture, the same path a full page takes now. A test should pin down that padding 0 produces the same UvRect as before. It should also check that a positive padding offsets both the upload position and the UV origin by the padding while the UV size still matches the bitmap, and that a negative padding throws.

@@ -16,9 +16,18 @@
 
 	public int textureId;
 	public int cursorX = 0, cursorY = 0;
+	/** Transparent border in texels kept on each side of every glyph so linear filtering does not sample its neighbours. */
+	public final int padding;
 	RectPartition packer;
 
 	public TexturePage(int width, int height) {
+		this(width, height, 0);
+	}
+
+	public TexturePage(int width, int height, int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		this.padding = padding;
 		packer = new RectPartition(width, height);
 		// The cursors hold the page size and are used as UV divisors, not as write positions.
 		cursorX = width;
@@ -71,7 +80,8 @@
 	 * Returns false without touching the texture when the packer finds no free space.
 	 */
 	public boolean addGlyph(GlyphBase g, Bitmap f) {
-		RectPartition.Node2 n = packer.insert(f.getWidth(), f.getHeight());
+		// Reserve the padding on every side; the page was cleared to transparent, so the border stays empty.
+		RectPartition.Node2 n = packer.insert(f.getWidth() + 2 * padding, f.getHeight() + 2 * padding);
 		if (n == null)
 			return false;
 
@@ -80,8 +90,8 @@
 		// Set unpack alignment to 1
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 
-		// Upload glyph bitmap to the texture sub-image
-		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, n.x, n.y, f);
+		// Upload glyph bitmap to the texture sub-image, inset by the padding
+		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, n.x + padding, n.y + padding, f);
 
 		// Reset unpack alignment to its default
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4); // Default alignment
@@ -89,7 +99,8 @@
 		// Unbind the texture
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-		g.uvRect = new UvRect(cursorX, cursorY, n.x, n.y, n.width, n.height);
+		g.uvRect = new UvRect(cursorX, cursorY, n.x + padding, n.y + padding,
+				n.width - 2 * padding, n.height - 2 * padding);
 		g.textureId = textureId;
 
 		return true;
